The periodic usage job is only checked by its id. If a pending job with that id already exists, it is kept as it is, even when it no longer matches what this class would schedule now. That covers a job with a different interval, one that is not periodic or not persisted, or one pointing at another service. Such a stale job then stays in place indefinitely and is reported as success. A pending job under this id should be kept only when it matches the current configuration. Otherwise it should be replaced, so changes to the job's setup reach devices that already have it.

Today `schedulePeriodicUsageJobIfNotExists` looks up the pending job for `JOB_PERIODICALLY`. On versions before N it scans `getAllPendingJobs()`, and from N on it calls `getPendingJob`. If anything comes back, it logs "Job is still scheduled" and returns true. The pending job's contents never come into it. The id alone decides whether the stored job is good enough, so any job that was ever scheduled under 19001 counts as correct forever.

That is a real gap for a persisted job, because persisted jobs survive reboots and app updates. Suppose the interval, the persistence flag or the target service changes in a later version. Every device that already holds a job under 19001 keeps running the old definition. Nothing in the current lines ever corrects it, and the method keeps returning true.

What I want is a comparison between the pending job and the job this class would build right now. When they differ, the old one is cancelled and the new one is scheduled. To make that comparison honest, I move the builder code into a small private helper that returns the finished `JobInfo`. The main method builds that desired job up front and uses it in two ways: it compares it against the pending one, and it passes it to `scheduler.schedule` when a new job is needed. Building the job in exactly one place means the comparison and the scheduling cannot drift apart.

The comparison goes through a second private helper. It checks that `getService()` equals the desired component, that the pending job `isPeriodic()`, that `isPersisted()` agrees, and that `getIntervalMillis()` agrees. I compare against the built desired `JobInfo` rather than against raw numbers such as `15 * 60 * 1000` or `JobInfo.getMinPeriodMillis()`. Both sides are then read through the same getter, so any normalisation the platform applies when reporting the interval affects both equally. I leave the flex window out of the comparison. `getFlexMillis` only exists from N, while the method is annotated for M. The interval plus the other properties already pin down everything this class sets on the pre-N branch.

The simpler alternative is to cancel and reschedule on every call. I reject it because it resets the periodic timing each time the app calls this method. The method's whole point is to leave a correct job alone, so replacement has to happen only on an actual mismatch. When a mismatch is found, I call `scheduler.cancel(JOB_PERIODICALLY)` and set `appJob` to null. The existing "Schedule new job" path then runs unchanged, and the id stays the same, so there is still at most one job under it. A new log line, "Replace outdated job", makes the replacement distinguishable from a first schedule. Both remain inside the existing try, so any exception from cancel, build or schedule still goes through the existing catch and yields false.

Two examples on an M device. First, suppose a pending job exists with id 19001, the `AppQueryJobService` component, periodic, persisted, and an interval of 900000 ms. Today it returns true after "Job is still scheduled". With the change, every compared property matches, so it still logs that and returns true without touching the scheduler. Second, suppose a pending job exists with id 19001 but is not periodic, or has a different interval. Today it also returns true and the job stays. With the change, the method logs "Replace outdated job", cancels 19001, logs "Schedule new job", schedules the freshly built job, and returns whether `schedule` gave `RESULT_SUCCESS`.

One behavioural difference is worth noting. The desired `JobInfo` is now built even when the existing job turns out to be fine. That costs only object construction and schedules nothing. The public constant and the method signature stay as they are, so callers see no difference except that stale jobs get replaced.

A test should stub the scheduler to return a pending job identical to the built one and verify that neither `cancel` nor `schedule` is called. A second case returns a pending job with a different interval and verifies `cancel(19001)` followed by one `schedule` call, with the result mirroring the stubbed schedule outcome. A third case returns a job for a different component and expects the same replacement. The class's header comment also needs to mention replacement, since it currently says the job is scheduled only when none exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps exactly one persisted periodic job under a fixed id that runs the app-query job service,
- * scheduling it only when no pending job with that id exists. It returns true when the job already
- * exists or scheduling succeeds, and false on a rejected schedule or any exception.
+ * scheduling it when no pending job with that id exists and replacing a pending one whose setup no
+ * longer matches. It returns true when a matching job already exists or scheduling succeeds, and
+ * false on a rejected schedule or any exception.
  */
 package unnamed;
 
@@ -39,23 +40,15 @@
                 appJob = scheduler.getPendingJob(JOB_PERIODICALLY);
             }
             boolean success = true;
+            JobInfo desiredJob = buildPeriodicJob(context);
+            if (appJob != null && !matchesDesiredJob(appJob, desiredJob)) {
+                AppLog.cinfo("Replace outdated job", context);
+                scheduler.cancel(JOB_PERIODICALLY);
+                appJob = null;
+            }
             if (appJob == null) {
                 AppLog.cinfo("Schedule new job", context);
-                ComponentName component = new ComponentName(context, AppQueryJobService.class);
-                JobInfo.Builder builder = new JobInfo.Builder(JOB_PERIODICALLY, component);
-                // A persisted job survives reboots, which the platform allows only when the app
-                // holds the boot-completed permission.
-                builder.setPersisted(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Uses the platform minimums, at least 15 minutes between runs and a 5-minute
-                    // flex window.
-                    builder.setPeriodic(JobInfo.getMinPeriodMillis(), JobInfo.getMinFlexMillis());
-                } else {
-                    // 15 × 60 × 1000 = 900000 ms, the 15-minute minimum period on these older
-                    // versions.
-                    builder.setPeriodic(15 * 60 * 1000);
-                }
-                success = scheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS;
+                success = scheduler.schedule(desiredJob) == JobScheduler.RESULT_SUCCESS;
             } else {
                 AppLog.cinfo("Job is still scheduled", context);
             }
@@ -65,4 +58,34 @@
         }
         return false;
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static JobInfo buildPeriodicJob(Context context) {
+        ComponentName component = new ComponentName(context, AppQueryJobService.class);
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_PERIODICALLY, component);
+        // A persisted job survives reboots, which the platform allows only when the app
+        // holds the boot-completed permission.
+        builder.setPersisted(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Uses the platform minimums, at least 15 minutes between runs and a 5-minute
+            // flex window.
+            builder.setPeriodic(JobInfo.getMinPeriodMillis(), JobInfo.getMinFlexMillis());
+        } else {
+            // 15 × 60 × 1000 = 900000 ms, the 15-minute minimum period on these older
+            // versions.
+            builder.setPeriodic(15 * 60 * 1000);
+        }
+        return builder.build();
+    }
+
+    /**
+     * A pending job counts as current only when it still runs the same service as a periodic job
+     * with the same interval and persistence; any other job under the id gets replaced.
+     */
+    private static boolean matchesDesiredJob(JobInfo pending, JobInfo desired) {
+        return desired.getService().equals(pending.getService())
+                && pending.isPeriodic()
+                && pending.isPersisted() == desired.isPersisted()
+                && pending.getIntervalMillis() == desired.getIntervalMillis();
+    }
 }
